The POST helper does not carry its text bodies through faithfully. The reply is read line by line and glued back together with nothing between the lines. A reply of "12\n34" therefore comes back as "1234", which silently changes multi-line or line-sensitive replies. The outgoing body is written in whatever the platform's default charset is, while the reply is always decoded as UTF-8. The connection is also never marked as one that sends a body. The request body should go out as UTF-8, and the reply should come back exactly as the server sent it, line breaks included.

Today readResponse wraps the connection's input stream in a BufferedReader decoding UTF-8 and loops over readLine, appending each line to a StringBuilder. readLine strips the terminator, whether that is "\n", "\r" or "\r\n", and nothing puts a separator back. The doc comment even spells this out: "a\nb" comes back as "ab". The class claims to yield "the reply body as a single string", but what it yields is the body with every line break deleted. That corrupts the result whenever line structure carries meaning. Two numbers on separate lines merge into one number. A pretty-printed reply with breaks between tokens can glue two tokens together. Any text payload with meaningful breaks loses them, and the caller cannot recover them afterwards.

The send side has a matching asymmetry. openPostConnection wraps getOutputStream in an OutputStreamWriter built with no charset, so the string is encoded with the platform default. The reply, by contrast, is decoded explicitly as "utf-8". Nothing in this code guarantees the default is UTF-8. If it is not, any non-ASCII character in the body, for example the "é" in "café", goes out as different bytes from what the caller's headers probably declare. The connection also calls setDoInput(true) but never setDoOutput(true). By the URLConnection contract, getOutputStream is only meant to be used on a connection with doOutput enabled, and an implementation is entitled to refuse. A refusal here would be swallowed by doInBackground and would surface only as a null result.

The three faults share one purpose: the body strings should pass through this task unchanged, as UTF-8 in both directions. I want to fix them together rather than piecemeal.

For the reply, I replace the readLine loop with a loop over BufferedReader.read into a char buffer of 4096, appending exactly the count read each time. The decoding stays "utf-8" through the same InputStreamReader, so only the line-splitting goes away. The reader is still closed the same way afterwards. I prefer this to appending a "\n" after each readLine. Re-adding a newline would invent a trailing newline the server never sent, and it would turn every "\r\n" into "\n". Reading raw characters returns the body verbatim with no special cases. The comment above readResponse also has to change, because its "a\nb" comes back as "ab" example becomes false. Its remark that getInputStream throws for a 4xx or 5xx status is still true and stays.

For the request, I encode the string up front with urlParameters.getBytes("utf-8") and write those bytes to the plain OutputStream. That uses the same charset name string the file already uses for reading, and it drops the dependency on the default charset. The OutputStreamWriter import then has no use and gives way to java.io.OutputStream. I keep the flush and close sequence as it was. I also add setDoOutput(true) next to setDoInput(true), so the connection is declared as one that carries a body before anything asks for its output stream. I deliberately do not touch the Content-Type or any other header. The caller supplies headers as a list and probably already declares JSON, and overriding that could change what a server receives beyond the encoding.

An alternative would be to pass a charset to the OutputStreamWriter constructor and keep the writer. That works too, but encoding to a byte array first makes the exact bytes sent explicit. It also means a null first argument fails in getBytes before any output stream is opened, not midway through writing. In both versions a null argument throws and doInBackground turns that into a null result, so behaviour for that case does not change. The doInBackground comment about a missing argument giving ArrayIndexOutOfBoundsException and a null result stays accurate, since jsosn[0] is still read the same way.

Some examples. A reply of "12\n34" today yields "1234". With the new lines it yields "12\n34". A reply of "line1\r\nline2\r\n" today yields "line1line2". Afterwards it yields "line1\r\nline2\r\n", carriage returns and trailing terminator included. A single-line reply such as {"ok":true} with no trailing newline gives the same string either way, so replies that never contained breaks are unaffected. On the send side, an ASCII-only body produces identical bytes under any common default charset, and a body containing "é" is now always sent as the two UTF-8 bytes for that character.

As for callers, the known caller builds the task, sets timeouts, url and headers, and calls execute with a single string. It does not look at the result. Its request therefore only gains the explicit UTF-8 encoding and doOutput. Any caller that does read the result gets the same string whenever the reply had no line breaks, and the faithful string otherwise. The class header comment needs updating so that it states the UTF-8 body encoding and that line breaks in the reply are kept.

A test should pin down the reply side with a connection whose input stream carries "a\nb\r\nc\n". readResponse should return exactly that text, where today it returns "abc". On the send side, a test should capture the bytes written for a body containing a non-ASCII character and compare them to the UTF-8 encoding of that body. It should also check that doOutput is set on the connection before the stream is requested.

@@ -1,9 +1,9 @@
 /*
  * Sends one string body by HTTPS POST on a background thread and yields the reply body as a single
  * string. Callers must set url, headers and both timeouts on the public fields before execute().
- * doInBackground opens the connection, writes the first argument, reads the reply and then
- * disconnects. Any failure makes the result null, and onPostExecute does nothing beyond the base
- * call.
+ * doInBackground opens the connection, writes the first argument encoded as UTF-8, reads the reply
+ * (also decoded as UTF-8, with its line breaks kept) and then disconnects. Any failure makes the
+ * result null, and onPostExecute does nothing beyond the base call.
  */
 package net.syvolor;
 
@@ -13,7 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.List;
 
@@ -26,15 +26,16 @@
     public int readTimeoutMs;
 
     /**
-     * Decodes the success stream as UTF-8 and joins lines with no separator, so a reply of "a\nb"
-     * comes back as "ab". For a 4xx or 5xx status, getInputStream throws instead.
+     * Decodes the success stream as UTF-8 and returns it unchanged, line breaks included, so a
+     * reply of "a\nb" comes back as "a\nb". For a 4xx or 5xx status, getInputStream throws instead.
      */
     public static String readResponse(HttpsURLConnection con) throws Exception {
         BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
-        String line;
+        char[] buffer = new char[4096];
+        int count;
         StringBuilder responseStr = new StringBuilder("");
-        while ((line = br.readLine()) != null) {
-            responseStr.append(line);
+        while ((count = br.read(buffer)) != -1) {
+            responseStr.append(buffer, 0, count);
         }
         br.close();
         return responseStr.toString();
@@ -46,15 +47,21 @@
         con.setReadTimeout(readTimeoutMs);
         con.setRequestMethod("POST");
         con.setDoInput(true);
+        // The request carries a body, so the connection has to be marked for output before
+        // getOutputStream is called.
+        con.setDoOutput(true);
         // headers must not be null; a null list throws here, and doInBackground turns that into a
         // null result.
         for (HeaderPair headerPair : headers) {
             con.setRequestProperty(headerPair.headerName, headerPair.headerValue);
         }
-        OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
-        wr.write(urlParameters);
-        wr.flush();
-        wr.close();
+        // Encode explicitly as UTF-8, matching how the reply is decoded, instead of relying on the
+        // platform default charset.
+        byte[] body = urlParameters.getBytes("utf-8");
+        OutputStream os = con.getOutputStream();
+        os.write(body);
+        os.flush();
+        os.close();
         return con;
     }
 
